The dialog height is worked out from the last field added, not from the field that actually reaches lowest. When a taller field such as a list sits lower, or the last field is not on the bottom row, the button row can cover fields or leave a gap. The height should cover the field that extends furthest down.

calcHeight first finds min_y and max_y over every field's Ypos. It then takes only the last element of Contents and sets ScrH to (max_y-min_y+1)*LineH plus that field's getHeight(false). The row span is right, but the extra height belongs to whichever field happens to be last in the vector. That field may not be on row max_y, and a taller field such as a multi-line list may sit lower or extend further down. showScreen places fields at Ypos*LineH, adds one LineH for the buttons and puts the buttons two button heights above ScrH. A low ScrH therefore pulls the buttons up over the lower fields, and a high one leaves empty space.

Take rows 1 to 4 with LineH 22. The last field added sits on row 2 with height 22, and a list on row 4 is 66 high. Today ScrH is 4*22+22=110, but the list's bottom lies at 4*22+66=154, so the buttons land on top of it. What I want is the largest bottom edge over all fields, measured the same way as the existing formula. For each field that is (Ypos-min_y+1)*LineH+getHeight(false). With the new rule the example gives max(2*22+22, 4*22+66)=154. When the last field is on row max_y and is the tallest, the result is the same as today, so ordinary screens do not change size.

I could instead take only the tallest field on row max_y. That still misses a tall field on an earlier row that reaches past the bottom row, so taking the maximum over every field is the simpler and more complete rule. min_y is needed before the per-field extent can be computed, so a second pass over Contents follows the existing one. I keep getHeight(false) so the height source does not change. I also keep the empty-Contents early return, and CurrF still ends on the last element as before. The comment that describes the formula becomes false and gets rewritten.

A test should build fields with the tallest one neither last nor on the final row and check that ScrH equals the largest bottom extent. It should also check that a screen whose last field is on the bottom row and tallest gets the same value as before.

@@ -237,10 +237,16 @@
       min_y=(j<min_y)?j:min_y;
       max_y=(j>max_y)?j:max_y;
     }
-    CurrF=(Field)Contents.elementAt(n-1);
-    // Height spans the rows in use plus the last field's own height, e.g. Ypos 1..4, LineH 22 and
-    // a last height of 22 give 4*22+22=110.
-    ScrH=((max_y-min_y+1)*LineH+CurrF.getHeight(false));
+    // Height reaches the bottom of whichever field extends lowest, measured from the first row in
+    // use, not just the last field in Contents, e.g. Ypos 1..4 with LineH 22, a 22-pixel field on
+    // row 2 and a 66-pixel field on row 4 give max(2*22+22,4*22+66)=154.
+    int bottom=0;
+    for (i=0;i<n;i++)
+    { CurrF=(Field)Contents.elementAt(i);
+      k=(CurrF.Ypos-min_y+1)*LineH+CurrF.getHeight(false);
+      bottom=(k>bottom)?k:bottom;
+    }
+    ScrH=bottom;
   }
 
   public String getFieldText(int index)
